A hint entry that takes its bytes from a media sample is accepted whenever its length alone is no larger than the sample; where the run starts is ignored. A run starting late in the sample, or at a negative offset, can therefore fill the packet with bytes of neighbouring data and corrupt the stream without any error. Filling a packet should fail with an exception describing the bad run whenever it is not wholly inside its sample, without writing to the packet or moving the file position. Valid entries, zero-length entries and the existing failure texts must stay as they are.

In sample mode an entry describes a run of bytes with two numbers: offset, which says where in the sample the run starts, and length, which says how many bytes to take. The present code moves the cursor to the sample, seeks to getFileLoc() plus offset, fetches the sample size, and then compares only length with that size. After that it calls readFully for length bytes. The offset takes part in the seek but never in the comparison, and that is the whole cause of the problem.

The comparison is right only when offset is 0. For any other start, the space left in the sample is the sample size minus offset, and the code never works that out. Since a hint track exists to cut a sample into packet-sized pieces, entries with a non-zero offset are probably the normal case, so the check is weakest where it is used most.

Take a sample of 1200 bytes and an entry with offset 1000 and length 400. Today 400 > 1200 is false, so nothing is thrown. The file is positioned 1000 bytes into the sample and 400 bytes are read: the last 200 bytes of the sample, then 200 bytes of whatever follows it in the file. With the new check the run ends at 1400, which is more than 1200, and the entry is refused. An entry with offset 800 and length 400 ends at exactly 1200 and is still read as before.

The other end of the sample has the same gap. parseEntry reads the offset as a four-byte value and casts it to int, so a stored value with the top bit set arrives as a negative number. With offset -100, length 200 and a sample at file position 50000, the present code seeks to 49900 and hands over 100 bytes that sit before the sample, followed by 100 bytes that belong to it. Only when the sum drops below zero does the seek itself complain. I want any negative start of a non-empty run refused, not just the ones that happen to fall off the front of the file.

What makes this worth fixing is that the failure is silent. fillPacket returns length, QTHintEntry adds that to its write position, and the packet looks complete with the right size. The damage would only show up later as a decoding fault, far from the entry that caused it. An exception that names the sample, the offset, the length and the size points straight at the bad data.

I considered shortening the run to what the sample still holds and returning the smaller count. The code argues against that: getPacketSize reports the stored length, and the comment in fillPacket says the returned count matches it for sample entries. A shortened run would break that agreement and yield a packet whose size differs from what was announced. The length check already throws when a run cannot be honoured, so throwing for a bad start is the consistent answer.

Checking at parse time, or inside getPacketSize, is not practical either. Neither the entry nor its getters know the sample size; it only becomes known once the cursor has been moved to sampleNumber, which happens in fillPacket. So getPacketSize and getPacketOffset keep returning the stored values, and their comments should say plainly that those values are unchecked.

The sum needs care. Both fields are ints, and offset can be close to the largest int. With offset 2147483647 and length 100, an int sum wraps to -2147483549, which looks smaller than any sample size and would pass. I widen to long before adding, which gives 2147483747, and the comparison then refuses it. A sample size of 1200 needs no such treatment, so it stays an int as it is today.

Zero-length entries need a decision. Today an entry with length 0 takes no bytes and returns 0 wherever its offset points, provided the seek succeeds. It cannot put a foreign byte into the packet, so refusing it would reject something harmless that works now. I therefore let an empty run through before looking at its offset, and the read that follows behaves as it does at present.

The order of the failures matters too. The test of what moveToSample returned stays first, and the length comparison stays next with exactly the text it builds now, so an entry refused today for either of those reasons still carries the same message. Only runs that pass both get the new checks. The one shift is that the seek now comes after all of them, so a non-empty entry whose seek would have failed on a negative position gets the range exception instead, or one of the earlier two if those apply.

Putting the seek last also gives a cleaner rule: a refused entry leaves the file position and the packet alone. At present the file has already been moved by the time the length is judged. I do not expect anyone to rely on that position after a failure, but it is a difference a caller could observe, and it is the better behaviour.

The branch for a negative trackRefIndex, which copies from the caller's data array, needs no change. System.arraycopy already refuses a negative position or a run that passes the end of the array, and there the offset counts into that array, not into a media sample. Applying the sample size to it would be wrong.

As for shape, the sample read is nested inside a switch, a try and an if, and two more conditions would make it hard to follow. I would move the cursor-based read into its own private method and put the range test in another that takes only the sample size. The branch in fillPacket is then one call on each side of the else, and the range rule can be read on its own. The signature and the returned count of fillPacket do not change, so the call in QTHintEntry compiles and adds up as it does now.

A test should fix the boundaries with a 1200-byte sample whose neighbours hold different bytes. Offset 800 with length 400 must deliver the sample's last 400 bytes; offset 801 with length 400 must throw, leaving the packet and the file position untouched. Offset -1 with length 1 must throw, as must an offset near the largest int. Length 0 at offset 5000 must return 0. A length of 1500 must still fail with its present message, whatever the offset is.

@@ -4,6 +4,9 @@
  * description. QTHintEntries.parseEntry fills the fields. QTHintEntry sums getPacketSize over its
  * entries to size a packet, then calls fillPacket on each entry in order so their bytes land back
  * to back.
+ *
+ * A sample entry may only take bytes that belong to the sample it names. Its run is described by
+ * offset and length together, so fillPacket holds both against the sample size before reading.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -33,8 +36,16 @@
      * based before storing it.
      */
     public byte trackRefIndex = 0;
+    /**
+     * Number of bytes in the run. In sample mode the run starts at offset, so it is
+     * offset + length, not length alone, that must stay within the sample size.
+     */
     public int length = 0;
     public int sampleNumber = 0;
+    /**
+     * Start of the run, counted from the first byte of the sample or description. parseEntry
+     * casts a four-byte value to int, so a very large stored value shows up here as negative.
+     */
     public int offset = 0;
     public int bytesPerCompressionBlock = 0;
     public int samplesPerCompressionBlock = 0;
@@ -48,7 +59,8 @@
 
     /**
      * Bytes this entry adds to a packet: the immediate byte count or the referenced length, and 0
-     * for no-op or an unknown mode.
+     * for no-op or an unknown mode. The referenced length is reported as stored: the sample size is
+     * not known here, so a run that does not fit its sample is only refused by fillPacket.
      */
     public int getPacketSize()
     {
@@ -90,7 +102,8 @@
 
     /**
      * Offset into the referenced sample or description; immediate and no-op entries report 0,
-     * which QTHintEntry.getPacketOffset treats as having no offset.
+     * which QTHintEntry.getPacketOffset treats as having no offset. The stored value is returned
+     * unchecked, so it can be negative or lie past the end of the sample.
      */
     public int getPacketOffset()
     {
@@ -114,7 +127,8 @@
     {
         // Writes this entry's bytes at packet[offsetIn] and returns their count, which matches
         // getPacketSize for the no-op, immediate and sample modes; the caller adds the result to
-        // its write position.
+        // its write position. A sample entry whose run is not wholly inside its media sample
+        // throws, and neither the packet nor the file position is touched for it.
         int bytesWritten = 0;
         switch (dataSource)
         {
@@ -134,26 +148,7 @@
                     int streamID = trackRefIndex;
 
                     if (streamID >= 0)
-                    {
-                        // set the media cursor to the sample
-                        boolean isSyncSample = qtMediaCursor.moveToSample(sampleNumber);
-
-                        // set the fileOffset
-                        file.seek(qtMediaCursor.getFileLoc() + offset);
-
-                        // get the sample size
-                        int sampleSize = (int)qtMediaCursor.getSize();
-
-                        // Both checks run before the read: a sample the cursor does not report as
-                        // sync, or a length larger than the sample (e.g. length 1500 against a
-                        // 1200-byte sample), throws before any bytes are copied into the packet.
-                        if (!isSyncSample)
-                            throw new Exception(JSON.endsWith("",33*51));
-                        else if (length > sampleSize)
-                            throw new Exception(Base64.lastIndexOf(61+103,"")+length+(""+sampleSize));
-
-                        file.readFully(packet, offsetIn, length);
-                    }
+                        fillFromSample(packet, offsetIn, file, qtMediaCursor);
                     else
                         System.arraycopy(data, offset, packet, offsetIn, length);
                 }
@@ -177,6 +172,65 @@
         return bytesWritten;
     }
 
+    /**
+     * Reads the run of a sample entry from the file into packet[offsetIn]. The media cursor is left
+     * on the referenced sample.
+     */
+    private void fillFromSample(byte[] packet, int offsetIn, RandomAccessFile file, QTMediaCursor qtMediaCursor) throws Exception
+    {
+        // set the media cursor to the sample
+        boolean isSyncSample = qtMediaCursor.moveToSample(sampleNumber);
+
+        // get the sample size
+        int sampleSize = (int)qtMediaCursor.getSize();
+
+        // All checks run before the seek and the read: a sample the cursor does not report as
+        // sync, or a run that is not inside the sample, throws before the file position moves or
+        // any bytes are copied into the packet.
+        if (!isSyncSample)
+            throw new Exception(JSON.endsWith("",33*51));
+        checkSampleRange(sampleSize);
+
+        // set the fileOffset
+        file.seek(qtMediaCursor.getFileLoc() + offset);
+
+        file.readFully(packet, offsetIn, length);
+    }
+
+    /**
+     * Throws unless the run given by offset and length lies wholly inside a sample of sampleSize
+     * bytes. With a 1200-byte sample, offset 800 and length 400 is the last run of that length
+     * that fits; offset 801 would take one byte from whatever follows the sample in the file.
+     */
+    private void checkSampleRange(int sampleSize) throws Exception
+    {
+        // too long for the sample wherever it starts
+        if (length > sampleSize)
+            throw new Exception(Base64.lastIndexOf(61+103,"")+length+(""+sampleSize));
+
+        // an empty run takes no bytes from any sample, so its offset does not matter
+        if (length == 0)
+            return;
+
+        // a negative start would take bytes stored in front of the sample
+        if (offset < 0)
+            throw new Exception("Hint data starts before sample: "+describeRange(sampleSize));
+
+        // add as long, the int sum wraps to a negative value for a very large offset
+        long rangeEnd = (long)offset + length;
+        if (rangeEnd > sampleSize)
+            throw new Exception("Hint data ends after sample: "+describeRange(sampleSize));
+    }
+
+    /**
+     * The values that decide whether a run fits, for the messages of checkSampleRange. The sample
+     * number is the zero based one.
+     */
+    private String describeRange(int sampleSize)
+    {
+        return "sampleNumber="+sampleNumber+" offset="+offset+" length="+length+" sampleSize="+sampleSize;
+    }
+
     public String toString()
     {
         // Prints the mode, then only the fields that mode uses, one labelled value per line.
